Day counts in the date utility are wrong whenever a daylight-saving change falls between the two dates. Both dates are turned into local midnights, but the gap is still measured as elapsed milliseconds divided by a fixed 24 hours. A 23-hour day then counts as nothing: 10 March to 11 March 2013 in New York gives 0 instead of 1. The string-based day difference and the "days between today and a date" method should count calendar days in the default time zone. The existing whole-24-hour Date variant should stay as it is, and callers need a way to ask for calendar days between two Date values.

Right now `getDaysBetween2Date(Date, Date)` subtracts two `getTimeInMillis()` values and divides by `MSEC_EVERYDAY`, which is 86400000. Its inline comment says this on purpose: only whole 24-hour spans count, with truncation toward zero. The other two overloads build on it. `getDaysBetween2Date(String, String)` parses both strings with yyyy-MM-dd and says time of day plays no part. `getDaysBetween2Date(Date, int)` compares the target date with `getCurrentDate()`, which is local midnight today. Both of these mean calendar days. The comment on the second one is "计算当前日期与目标日期之间相差的天数", the difference in days between the current date and the target date. But both measure elapsed time.

The mismatch shows up in any default time zone with daylight saving. In America/New_York, clocks spring forward on 2013-03-10, so local midnight on the 10th and local midnight on the 11th are 23 hours apart. Today, `getDaysBetween2Date("2013-03-10", "2013-03-11")` computes 82800000 / 86400000 = 0. The range "2013-03-01" to "2013-03-31" is 30 days less one hour, which truncates to 29. Swapped, "2013-03-11" to "2013-03-10" gives 0 rather than -1, because truncation goes toward zero. In autumn the long day is 25 hours and happens to truncate correctly. The error is therefore one-sided and seasonal, and hard to notice. The `(Date, int)` overload has the same fault: with d at 2013-03-01 00:00 and today 2013-03-20, type 1 gives 18 instead of 19.

I want a calendar-day count that only looks at year, month and day. The cleanest exact method I can build with what the file already uses is to number each local day. I read the year, month and day of the date in the default zone. I set those same fields on a calendar in UTC, cleared to midnight. I divide that UTC instant by `MSEC_EVERYDAY`. UTC has no daylight saving and Java time has no leap seconds, so every UTC midnight is an exact multiple of 86400000. The division is exact even for dates before 1970, where the millisecond value is negative. Subtracting two such day numbers gives the calendar-day difference, and no hour length from the local zone can get into it.

The code itself suggests a few other approaches, and I rejected each. One is to keep the division and round instead of truncating. Adding half a day before dividing would fix the midnight-to-midnight cases. But the `(Date, int)` overload accepts any Date, so a time-of-day component would then be rounded in odd ways, and the meaning would get worse. Another is to step a Calendar forward one `Calendar.DATE` at a time until the two dates match. That is correct, but linear in the distance, and dates years apart are plausible. A third is to set both dates to midnight, the way `getCurrentDate` does by formatting and parsing. That still leaves two local midnights whose gap is not a multiple of 24 hours, so it solves nothing. Field-based day numbering is constant time and exact.

I build the local calendar with `new GregorianCalendar()`, not `Calendar.getInstance()`. In some default locales `getInstance` returns a non-Gregorian calendar, such as the Thai Buddhist one, whose YEAR field is offset. Copying that year into a Gregorian UTC calendar would put the day in the wrong year. Both calendars share the default Gregorian cutover, so very old dates are numbered the same way on both sides. I also copy the ERA field so that BC years do not fold onto AD years. This needs new imports for `GregorianCalendar` and `TimeZone`, plus a private `UTC` constant next to `MSEC_EVERYDAY`.

The numbering is a private helper, `toEpochDay`, placed at the end of the class. A public `getCalendarDaysBetween2Date(Date d1, Date d2)` exposes it as d2 minus d1. Callers holding Date values need this, because the existing Date pair overload keeps its documented whole-24-hour behaviour. That overload is public and its comment makes a promise, so some caller probably relies on truncated elapsed days for timestamps. Changing it under them would be wrong. I only extend its comment to say that a 23-hour day is not counted, and to point to the calendar-day method.

The String pair overload switches to the calendar-day method. Its comment already says time of day plays no part, and its inputs are always midnights. The only results that change are ranges that span a daylight-saving change. Those results are exactly the wrong ones. It still throws `ParseException` from `sf.parse` on bad input, as before.

The `(Date, int)` overload also switches, for both type 1 and type 2. Any other type still returns 0, and the `throws ParseException` clause stays so existing callers compile. This change is visible beyond the DST fix, and I want the note to say so. Today d at 18:00 yesterday gives 6 hours against today's midnight, which is 0 for type 1. With calendar days it gives 1. A d at 09:00 tomorrow with type 2 gives 33 hours, which is 1 today and still 1 afterwards. A d later today gives 0 under both. So time of day in d no longer matters at all. That matches the method's own description of "current date" against "target date". I update its inline comment to say this.

The new public method declares no checked exception, because it parses nothing. The String overload keeps its own `throws ParseException` for the parse step, so calling the new method from there needs no change in that overload's signature. A null Date still fails with a NullPointerException from `setTime`, as the old path through `Calendar.setTime` did. I see no reason to change that here.

The class header describes what the utility does with days. I add a sentence saying that calendar-day counts compare dates field by field rather than dividing elapsed time. Someone reading the top of the class can then tell the two kinds of count apart.

The other methods are untouched. `getDaysBetweenDateToCurrentDate` is a `compareTo` on instants and says so in its own comment. The month-boundary helpers already step with `Calendar.add`, which handles daylight saving by itself. `Str2Str`, which the answers and car-list views call for formatting, is not affected at all.

A test should run with the default zone set to America/New_York. It should check that "2013-03-10" to "2013-03-11" gives 1, "2013-03-11" to "2013-03-10" gives -1, "2013-03-01" to "2013-03-31" gives 30, and "2013-11-03" to "2013-11-04" still gives 1. It should also check that the Date pair overload still gives 0 for the 23-hour spring day. For the calendar-day method it should check three more cases. Two times on the same day, say 00:01 and 23:59, give 0. 23:59 on one day and 00:01 on the next give 1. A pair straddling 1970-01-01, such as 1969-12-31 and 1970-01-01, gives 1, which confirms that the negative millisecond division is exact.

One last edge case is zones where midnight itself does not exist on the change day, because the clock jumps from 00:00 to 01:00. There, parsing "yyyy-MM-dd" leniently yields 01:00. The field-based numbering still reads the right year, month and day from that instant, so the count stays correct.

@@ -3,7 +3,9 @@
  * time from Calendar, and computes day differences and month boundaries. Several methods format
  * the current time and parse the text back, which drops whatever the pattern leaves out. So
  * getCurrentDate is local midnight today and getCurrentDatetime has whole seconds. Each call
- * builds its own SimpleDateFormat, so no formatter is shared between threads.
+ * builds its own SimpleDateFormat, so no formatter is shared between threads. Calendar-day counts
+ * compare dates field by field instead of dividing elapsed milliseconds, so a daylight-saving
+ * change between the two dates does not shift them by one.
  */
 package cn.renlero.utils;
 
@@ -12,6 +14,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class DateTool {
 
@@ -19,6 +23,12 @@
 	 * 24 × 60 × 60 × 1000 milliseconds.
 	 */
 	private static long MSEC_EVERYDAY = 86400000L; // 一天对应的毫秒量
+
+	/**
+	 * Zone without daylight saving, in which every midnight is a whole number of days from the
+	 * epoch; used only to number calendar days.
+	 */
+	private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
 	/**
 	 * 计算两个日期间相差的天数
@@ -37,7 +47,9 @@
 		calendar2.setTime(d2);
 
 		// The millisecond difference is divided with truncation toward zero: a gap of 36 hours
-		// gives 1 and minus 36 hours gives -1, so only whole 24-hour spans count.
+		// gives 1 and minus 36 hours gives -1, so only whole 24-hour spans count. A local day
+		// that lasts 23 hours because of daylight saving is therefore not counted; use
+		// getCalendarDaysBetween2Date to count calendar days instead.
 		long count = (calendar2.getTimeInMillis() - calendar1.getTimeInMillis())
 				/ MSEC_EVERYDAY;
 
@@ -45,15 +57,30 @@
 	}
 
 	/**
-	 * Both strings are parsed as local midnight in yyyy-MM-dd form before subtracting, so time of
-	 * day plays no part.
+	 * Counts calendar days from d1 to d2 in the default time zone. Only the year, month and day
+	 * of each date matter: two times on the same day give 0, and 23:59 on one day and 00:01 on
+	 * the next give 1. Unlike getDaysBetween2Date(Date, Date) the result does not depend on how
+	 * many hours the days in between lasted.
+	 *
+	 * @param d1
+	 * @param d2
+	 * @return d2-d1 in calendar days
+	 */
+	public static long getCalendarDaysBetween2Date(Date d1, Date d2) {
+		return toEpochDay(d2) - toEpochDay(d1);
+	}
+
+	/**
+	 * Both strings are parsed as local midnight in yyyy-MM-dd form and the result is the number
+	 * of calendar days from s1 to s2, so time of day plays no part and a daylight-saving change
+	 * in between neither loses nor adds a day.
 	 */
 	public static long getDaysBetween2Date(String s1, String s2)
 			throws ParseException {
 		SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd");
 		Date d1 = sf.parse(s1);
 		Date d2 = sf.parse(s2);
-		return getDaysBetween2Date(d1, d2);
+		return getCalendarDaysBetween2Date(d1, d2);
 	}
 
 	/**
@@ -71,11 +98,13 @@
 		Date currentDate = getCurrentDate();
 		long count = 0;
 		// Type 1 counts from d to today, positive when d is in the past; type 2 is the reverse;
-		// any other value returns 0.
+		// any other value returns 0. Both count calendar days, so the time of day in d is
+		// ignored: yesterday at 18:00 is one day before today, and a daylight-saving change in
+		// between does not change the count.
 		if (type == 1) {
-			count = getDaysBetween2Date(d, currentDate);
+			count = getCalendarDaysBetween2Date(d, currentDate);
 		} else if (type == 2) {
-			count = getDaysBetween2Date(currentDate, d);
+			count = getCalendarDaysBetween2Date(currentDate, d);
 		}
 
 		return count;
@@ -371,4 +400,23 @@
 
         return currentDate;
     }
+
+	/**
+	 * Numbers the local calendar day of d: the year, month and day read in the default time zone
+	 * are set on a UTC calendar at midnight, and that instant is divided by one day. UTC midnights
+	 * are exact multiples of MSEC_EVERYDAY, so the division is exact also before 1970. Gregorian
+	 * calendars are used on both sides so that a locale with a different calendar system cannot
+	 * shift the year.
+	 */
+	private static long toEpochDay(Date d) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(d);
+
+		Calendar utc = new GregorianCalendar(UTC);
+		utc.clear();
+		utc.set(Calendar.ERA, local.get(Calendar.ERA));
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+				local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / MSEC_EVERYDAY;
+	}
 }
